When an incoming call ends at the very moment the user answers it, the session can still join the conversation that is already over, and can keep the audio focus with no running call to give it back. Answering a call that has ended should leave nothing behind: no joined conversation and no held audio, so that other apps get their sound back. Calls answered normally must behave as before.

At present `accept()` sends `joinConversation` and then calls `onConnected()`, without asking whether the call is still alive. The incoming call screen keeps the session in a field and calls both `accept()` and `endCall(code)` on it, so an answer that arrives after the end is possible in principle. The second weakness is in `onConnected()`: it sets `connected` inside the block that locks on the class, but creates `audioManager` and requests the focus after leaving that block. A call that ends on another thread in between falls into a gap.

Take a call with conversation id "c7". If it has already ended and `accept()` runs, the present lines still send `joinConversation("c7", token)`; with the new ones `accept()` returns before touching the engine. Now suppose the end comes just after `connected = true` and before `audioManager` is assigned. `endCall` probably gives back only what that field holds, which is null at that moment, so the focus requested an instant later stays held. With the new lines the request still happens, but the session then sees that `finished` is true and abandons the focus itself.

For the audio I keep the manager in a local variable, request the focus, and only then store it in the field, under the lock and only while the call is not finished. Either the field is set before the end, and ending the call can give the audio back, or the end came first and `onConnected()` does so. Moving the whole request inside the lock would also close the gap, but the lock is on the class, so every other user of it would wait for a call into the audio service. This relies on `finished` being set under the same lock, which I still have to confirm in `endCall`.

A check at the top of `accept()` is not enough on its own, because the call may end while the join is under way. The hang-up sent by the ending may then reach the engine before the join does. So I look again after `onConnected()` and, if the call is over, send `endConversation` for the same id. The engine may get that request twice for one conversation; that is probably harmless, but it deserves a check. Both looks go through one small private method that reads `finished` under the lock.

Tests should pin down three cases. Accepting after the end must send no join. An engine stand-in that ends the session from within `joinConversation` must see `endConversation` as its last request. An ordinary accept must still join once, take the voice call focus and send no hang-up. The audio gap is harder to hit on purpose; a stand-in that ends the call during the focus request would cover it, with the focus abandoned afterwards.

@@ -136,10 +136,17 @@
 				.putExtra("display_name", session.displayName).putExtra("qik_id", callerName).putExtra("phone", callerPhone));
 	}
 
-	/** Answers the incoming call. */
+	/** Answers the incoming call, unless it has already ended. */
 	public void accept() {
+		if (isFinished()) {
+			return;
+		}
 		QikEngine.getInstance().joinConversation(conversationId, token);
 		onConnected();
+		if (isFinished()) {
+			// The call ended while joining, and its hang-up may have come before the join.
+			QikEngine.getInstance().endConversation(conversationId);
+		}
 	}
 
 	/** Cancels the call before it is answered. */
@@ -215,8 +222,25 @@
 			connected = true;
 		}
 		startTicks = System.currentTimeMillis();
-		audioManager = new QikAudioManager(context);
-		audioManager.requestAudioFocus(this, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
+		QikAudioManager manager = new QikAudioManager(context);
+		manager.requestAudioFocus(this, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
+		synchronized (VideoCallSession.class) {
+			if (!finished) {
+				audioManager = manager;
+				return;
+			}
+		}
+		// The call ended before the audio was on record, so nobody else gives it back.
+		manager.abandonAudioFocus(this);
+	}
+
+	/**
+	 * @return whether the call has ended, on whichever thread that happened
+	 */
+	private boolean isFinished() {
+		synchronized (VideoCallSession.class) {
+			return finished;
+		}
 	}
 
 	@Override
